When a vote query fails, the screen gets the same empty list as for a meeting that has nothing to vote on, and the server's error text only reaches the log. Shareholders may conclude there is nothing to vote on when the query simply went wrong. By the time a screen receives the list, it should be able to ask whether the query succeeded or failed, and read the server's error text after a failure. It should also be able to repeat a failed query without supplying the meeting and stock again. Existing screens must keep working unchanged.

The gap sits in the error branch. For MSG_RET_ERROR the presenter casts the message to a String, logs it, hides loading and calls showTrade0584Info with voteList. request_0584 clears that list before sending, so it is normally empty at that point. A successful reply with zero records also leaves the list empty and ends in the same showTrade0584Info call. The view sees two identical callbacks for two very different situations.

Take a bean with mettingId "12" and stockcode "600000". If the server answers with the error "timeout", the view today gets hideLoading and then a list of size 0. If the server answers with a table of zero records, the view gets hideLoading and then a list of size 0. Nothing on the presenter tells them apart, and the word "timeout" exists only in the log. In a voting screen that matters, because an empty list reads as "nothing to vote on".

The most direct remedy would be a separate failure callback on ITrade0584View. I don't want that here: every class implementing the interface would have to follow, and NetVoteOperateActivity passes itself in as the view. Passing null instead of an empty list on error is worse, since a view that just reads the size would crash. Keeping the callback exactly as it is and letting the presenter answer questions about the last query is compatible, and a screen that doesn't ask notices nothing.

So the presenter remembers a small state: QUERY_NONE, QUERY_RUNNING, QUERY_DONE or QUERY_FAILED, as plain int constants read through getQueryState. A single boolean for failure would be shorter, but it would answer false both before any reply and after a good one, and a screen that redraws while a query is under way could again mistake an empty list for a result. Four values cost little and leave no such overlap.

Timing decides whether this is useful. The natural moment for the view to ask is inside showTrade0584Info, so the state has to be settled before that call in both branches. On success I set it right after decodeData, when the list is filled; on error I set it as soon as the text is in hand, ahead of hideLoading. With the example above, the failed query then gives a list of size 0, state QUERY_FAILED and error text "timeout", while the zero-record reply gives a list of size 0, state QUERY_DONE and an empty error text.

For the text, getQueryError returns the stored string only while the state is QUERY_FAILED and an empty string otherwise. Tying it to the state means an old message can't leak into a later successful query, and there is no second field to reset in several places. The message may also be null, because casting null to String passes silently. I turn that into an empty string, so a screen can hand the result to a text field, or test its length, without a null check. The state still says the query failed.

Repeating the query needs the bean that was sent, so request_0584 keeps a reference to it once the id and code checks have passed. I keep the bean itself and not a copy of mettingId and stockcode, because the whole bean goes to StockTradeNetProcess.Request_0584, which may well read more than those two fields. The consequence is that a bean changed by its owner in the meantime is sent with its current values, and the method comment has to say so.

retryFailedQuery only acts when the last query failed. Running it during a pending query could put two replies into one list, and after a success it would just be a plain refresh, which request_0584 already offers. It goes through request_0584, so clearing, loading and the checks remain in one place. It returns whether a query was sent. If the bean has been blanked since, request_0584 returns before touching anything, the state is still QUERY_FAILED and the result is false. That relies on replies arriving later and not inside the send call, which is probably how the trade events work.

There is one less obvious case. The presenter reacts to trade events, so an error may probably reach an instance that has sent nothing itself. The view gets its callback today in that case, and I leave that alone, with the state following what the view was told. But there would be no remembered bean, so the retry also has to check for null and return false instead of crashing in the id check.

Two behaviours stay as they are and deserve a plain comment. A query with an empty id or code still returns at once, and it also leaves the state and text of the previous query untouched. A payload that is not an MDBFNew still leaves loading shown and sends no list, so the state stays QUERY_RUNNING, which at least agrees with what the user sees. The comment saying the error text is only logged becomes false and needs new wording, as does the summary at the top of the file.

Tests should use a fake view that reads the state inside showTrade0584Info. They should pin QUERY_FAILED with "timeout" after an error, QUERY_DONE with an empty text after zero records, and an empty text after a null message. For the retry, it should return false before any query, during a running one and after a success, and after a failure it should clear the list and show loading again. A screen should offer it on a tap and not call it straight from the callback, or a lasting failure would loop.

@@ -2,8 +2,9 @@
  * Queries the vote items through trade interface 0584 and gives the view a list of VoteBean.
  * request_0584 needs a meeting id and a stock code. It clears the shared voteList, shows loading
  * and sends the query. ResponseListener handles trade events with flag0 5 and flag1 132. On
- * success it fills voteList from the reply's records; on error it just hides loading. Either way
- * it hands the view the same list object.
+ * success it fills voteList from the reply's records; on error it hides loading and keeps the
+ * error text. Either way it hands the view the same list object. getQueryState tells whether an
+ * empty list means no vote items or a failed query, and retryFailedQuery repeats a failed one.
  */
 package com.obnonia.wealth.trade.stocktrade.vote.presenter;
 
@@ -27,11 +28,26 @@
  */
 public class Trade0584Presenter extends BasePresenter {
 
+    /** No query has been sent and no reply has come in. */
+    public static final int QUERY_NONE = 0;
+    /** A query has been sent and no usable reply has come in yet. */
+    public static final int QUERY_RUNNING = 1;
+    /** The last reply was decoded; an empty list means there are no vote items. */
+    public static final int QUERY_DONE = 2;
+    /** The last reply was an error; its text is in getQueryError. */
+    public static final int QUERY_FAILED = 3;
+
     private static final String TAG = Trade0584Presenter.class.getSimpleName();
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
     private ITrade0584View mView;
 
     private List<VoteBean> voteList;
+
+    private int queryState = QUERY_NONE;
+    // Only meaningful while queryState is QUERY_FAILED.
+    private String queryError = "";
+    // The bean of the last query that was really sent, null before the first one.
+    private VoteBean lastQuery;
 
     public Trade0584Presenter(ITrade0584View view) {
         mView = view;
@@ -40,13 +56,15 @@
 
     public void request_0584(VoteBean voteBean) {
         // A null or empty id or code returns at once, with no loading shown and no callback to the
-        // view.
+        // view. The state and error text of the previous query are kept as well.
         if (TextUtils.isEmpty(voteBean.mettingId) || TextUtils.isEmpty(voteBean.stockcode)) {
             return;
         }
         // Clearing first keeps old results from piling onto new ones. Because the view receives
         // this same object, any reference it kept is emptied here too.
         voteList.clear();
+        lastQuery = voteBean;
+        queryState = QUERY_RUNNING;
         mView.showLoading();
         StockTradeNetProcess.Request_0584(mQlApp.mTradeStockNet,
                 mQlApp.stockAccountInfo, voteBean);
@@ -66,19 +84,53 @@
                     // A payload that is not an MDBFNew leaves loading shown and sends no list.
                     mView.hideLoading();
                     decodeData((MDBFNew) message);
+                    // Set before the callback, so that the view can ask for it there.
+                    queryState = QUERY_DONE;
                     mView.showTrade0584Info(voteList);
                 }
                 break;
             case HandlerDefine.MSG_RET_ERROR:
-                // The error text is only logged. The view gets voteList as it stands, normally
-                // empty after the clear in request_0584.
+                // The view gets voteList as it stands, normally empty after the clear in
+                // request_0584. State and error text are set first, so that the view can ask for
+                // them in the callback.
                 String mesg = (String) message;
+                queryState = QUERY_FAILED;
+                queryError = mesg == null ? "" : mesg;
                 L.i(TAG, "MSG_RET_ERROR：msg：" + mesg);
                 mView.hideLoading();
                 mView.showTrade0584Info(voteList);
                 break;
 
         }
+    }
+
+    /**
+     * Tells how the last query stands: QUERY_NONE, QUERY_RUNNING, QUERY_DONE or QUERY_FAILED. It
+     * is up to date when showTrade0584Info is called.
+     */
+    public int getQueryState() {
+        return queryState;
+    }
+
+    /**
+     * Returns the error text of a failed query. It is empty, never null, if the last query did not
+     * fail or the error came without a text.
+     */
+    public String getQueryError() {
+        return queryState == QUERY_FAILED ? queryError : "";
+    }
+
+    /**
+     * Sends the last query again if it failed. The same bean is used, so changes made to it since
+     * then are sent too. Returns false if nothing was sent.
+     */
+    public boolean retryFailedQuery() {
+        // An error event can arrive without a query from this presenter; there is no bean then.
+        if (queryState != QUERY_FAILED || lastQuery == null) {
+            return false;
+        }
+        request_0584(lastQuery);
+        return queryState == QUERY_RUNNING;
     }
 
     /**
